When saving the account details, requesting account deletion or cancelling a deletion fails, the account screen leaves nothing in the device log, so a failure is hard to diagnose afterwards. Write one warning per failure that says which request failed and whether a deletion was pending, with the number of active subscriptions. Keep the text of email errors out of the log. What the screen does must not change.

`navigation` receives each `AccountState` and decides its effect from `updateUserInfoState` alone. By its own comment, `SaveEmailError` and `SaveServerError` fall through to `None`, just as `Loading` and `Idle` do. The method writes nothing to the log on the way, so once the user has moved on, nothing records which request failed or what the account looked like at that moment. All the facts needed for such a record are already in the state that arrives here.

I want the logging in one helper, called at the start of `navigation`, rather than a log call in each branch. The two save errors have no branch of their own there, so logging per branch would either miss them or force the `when` to grow for reasons unrelated to navigation. The helper only reads the state, and the choice of effect after it stays as it is. `android.util.Log` is enough for this, at warning level, because the app carries on after each of these failures.

The main trap is repetition. A failure message probably stays in the state while the user goes on typing, so `navigation` can see the same error many times. I therefore remember the last failure text and log only when it differs. Any state without a failure sets that memory back to null, so a retry that passes through `Loading` and fails the same way is logged again. Two identical failures with no other message between them count as one, which I accept. The subscription count and the pending flag stay out of the comparison, because a subscription list that loads later should not make an old failure look new.

Take a state whose message is `SaveServerError` with the text "timeout", no deletion request and one active subscription. Today it yields `None` and no log entry. With the change it still yields `None`, and the log gets "Saving details failed: timeout (deletionPending=false, activeSubscriptions=1)". If the user then changes the first name while that message remains, nothing more is written. For `SaveEmailError` the entry says only that saving failed on the email, since its text may well quote the address. The other three kinds do include their text, so it still has to be checked that the server never puts personal data in it.

Existing tests call `navigation` directly and expect effects such as `DetailsSaved` and `AccountDeleted`; those messages are not failures, so they reach no log call. New tests should pin down one warning for each of the four failure kinds, no second warning when only a name changes, a fresh warning after `Loading`, and no message text for the email error. They need an environment where `Log` works, which the current tests probably have, as they already use real resources.

@@ -15,7 +15,10 @@
 import app.core.model.PurchaseSource
 import com.cyriro.android.R
 import app.ui.widgets.DateViewFormatter
+import android.util.Log
 import java.time.temporal.ChronoUnit
+
+private const val TAG = "AccountDetailsViewModel"
 
 public class AccountDetailsViewModel(
     public val stringProvider: DateViewFormatter,
@@ -54,9 +57,42 @@
         setState(intialState)
     }
 
+    // The failure found in the latest state, or null when that state had none.
+    private var lastLoggedFailure: String? = null
+
+    /**
+     * Logs a failed account request when it first appears in the state. Later states that still
+     * carry the same failure, for example while the user edits a field, are not logged again.
+     */
+    private fun logFailure(state: AccountState) {
+
+        val failure = when (state.updateUserInfoState) {
+            // The text of an email error may quote the address, so it stays out of the log.
+            is SaveEmailError ->
+                "Saving details failed on the email"
+            is SaveServerError ->
+                "Saving details failed: ${state.updateUserInfoState.message}"
+            is DeleteAccountError ->
+                "Requesting account deletion failed: ${state.updateUserInfoState.message}"
+            is CancelAccountDeletionError ->
+                "Cancelling account deletion failed: ${state.updateUserInfoState.message}"
+            else ->
+                null
+        }
+
+        if (failure != null && failure != lastLoggedFailure) {
+            Log.w(TAG, "$failure (deletionPending=${state.user.deleteRequestedDate != null}, " +
+                    "activeSubscriptions=${state.activeBundleSubscriptions.size})")
+        }
+
+        lastLoggedFailure = failure
+    }
+
     override fun navigation(
         state: AccountState
     ): AccountDetailsEffect {
+
+        logFailure(state)
 
         // Only updateUserInfoState decides the effect and the checks cannot overlap; any other
         // message, such as Loading, Idle, SaveEmailError or SaveServerError, falls through to
